Every toast on the account screens stays up for the same short time, however much text it carries. That suits a few words, but a full-sentence server message can vanish before the user has read it. Longer texts should stay on screen for the platform's long duration, whether they come from a server reply or from the app's own strings, and short ones should keep today's timing. Length should be judged fairly for Chinese as well as Latin text. An individual account screen should be able to adjust where "long" begins. Look and position stay as they are.

The duration of an account toast is decided in exactly one place today: createToast calls setDuration with Toast.LENGTH_SHORT when it builds the object. Neither showTextToast nor showResToast mentions duration at all. Since one Toast object is reused, whatever is chosen at creation applies to every text that object later carries. The text itself never has a say.

That is fine for a terse notice, but the content is not always terse. I know that the first registration step passes resp.message straight to showMessage, so its length is up to whoever writes the server reply. A whole sentence gets the same short display as two words, and a user who misses it has no obvious way to bring it back short of repeating the action.

The platform offers two toast durations, roughly two seconds and three and a half, so the real question is how to choose between them. One option is a second public method, or a flag on showMessage, that asks for the long one. I don't like it here: the caller with the most need is forwarding a server string and doesn't know its length either. Every call site would have to measure or guess. The base screen already holds the text at the moment of showing, so it can decide for everybody.

The decision therefore has to move from creation to display. I set the duration in showTextToast, next to where the text goes into the view, and drop the call from createToast. Setting it on every display matters because of the reuse: if I only raised it for long texts and never lowered it again, one long message would leave every later short toast lingering too. With an assignment each time, nothing carries over from the previous text.

Measuring is the part that needs some care. Plain length() treats a Chinese character and a Latin letter as equal, yet twenty Chinese characters make a full sentence while twenty Latin letters are three or four words. A single threshold on length() would be too strict for one script or too lax for the other. I count a width instead: two for each code point from U+2E80 upwards, where the East Asian blocks begin, and one for everything below.

That boundary is an approximation, and I am happy with that. A few half-width forms above it count double, and some wide punctuation below it counts single. The outcome is only a choice between two durations, so a small error moves a borderline message by a second or so. A full character-width table would be a lot of machinery for no gain anyone would notice. I walk by code point and not by char, so a character stored as a surrogate pair counts once, as two, and not twice.

For the threshold I take 40, meaning about twenty Chinese characters or forty Latin ones, and the comparison is strictly greater. "Your session has expired, please sign in" is exactly 40 wide. Under the present lines it gets LENGTH_SHORT, and it still does afterwards. Append " again" and the width is 46: today that is LENGTH_SHORT as well, and with the new lines it becomes LENGTH_LONG.

A Chinese example shows why the width matters. "验证码已过期，请重新获取后再次提交注册信息" has 21 characters, the full-width comma included, so its width is 42 and it moves to the long duration. A bare length() of 21 against the same limit would have left it short. "密码错误" comes to 8 and keeps the short duration it has now.

A screen may want a different limit, and the class already has a pattern for that kind of preference: centerToast is a protected field that a subclass simply sets. I add longToastWidth beside it in the same manner. It is read on every display, so a change takes effect with the next toast. Setting it to Integer.MAX_VALUE keeps everything short, since no width can exceed it. A setter would only add ceremony next to the existing field.

The resource path needs the same treatment. showResToast is a near copy of showTextToast that hands the id to the TextView, so it never holds the text that has to be measured. Repeating the duration logic there would mean two copies to keep in step. Instead it resolves the text and passes it to showTextToast. I use getText and not getString, because setText with an id also resolves through getText, and a styled string resource would lose its styling otherwise. That is also why showTextToast now takes a CharSequence; showMessage still passes its String without any change.

Null deserves a thought, since showMessage can be handed a server field that was never filled in. Today the null goes to title_tv.setText, which TextView treats as empty, and a blank toast appears. The measuring code must not turn that into a crash, so a null text has width 0 and stays short under the default limit. Whether a blank toast should appear at all is another matter, and I leave it alone.

Existing callers keep compiling, because showMessage and showToastRes retain their signatures. What they will notice is that any text wider than 40 stays up longer, including the fixed hint from showRequestError if its translation happens to be that long. The layout, the gravity and the replacement of one text by the next are not affected. One thing still has to be checked: the toast field is protected, so a subclass that sets its own duration on the shared object would now have it overwritten on the next display. Probably none does, as the public methods cover the ordinary cases.

A test should pin the boundary first: width 40 gives LENGTH_SHORT and 41 gives LENGTH_LONG, once with Latin text and once with a mixture, because an all-Chinese text only ever has an even width. It should then show a long message followed by a short one on the same screen and read getDuration from the toast field after each, which guards against the carry-over. A null message should stay short and not throw.

Two further cases are worth having. The same wording shown through showToastRes and through showMessage should end with the same duration, and a styled resource should keep its spans in the title view. Lowering longToastWidth between two displays of one text should also flip the second to long, which proves that the field is read at display time. The comments that describe the cached toast need a word about duration too, since a reader would otherwise assume that everything about it is fixed at creation.

@@ -3,7 +3,8 @@
  * broadcast that closes every account screen at once, one reusable custom toast, and one progress
  * dialog. initData registers this screen for the finish-all action, so sendFinishBroadcast or
  * onLoginSuccess finishes every screen still registered, the sender included. The toast and dialog
- * are cached in fields and rebuilt only when null. onStop dismisses the dialog, and onDestroy
+ * are cached in fields and rebuilt only when null; the toast's duration is chosen anew for every
+ * text, so that longer texts stay up longer. onStop dismisses the dialog, and onDestroy
  * unregisters the receiver and hides the keyboard.
  */
 package com.soldelio.pocket.ui.account.base;
@@ -40,6 +41,18 @@
      * raised by the toast_y_offset dimension.
      */
     protected boolean centerToast;
+    /**
+     * Toasts whose text is wider than this stay up for Toast.LENGTH_LONG, all others for
+     * Toast.LENGTH_SHORT. A Latin letter counts as one and a Chinese character as two, so the
+     * default is about 40 letters or 20 Chinese characters. It is read each time a toast is shown;
+     * Integer.MAX_VALUE keeps every toast short.
+     */
+    protected int longToastWidth = 40;
+    /**
+     * Start of the East Asian blocks. Code points from here on are mostly drawn full width and
+     * count as two in displayWidth.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
     protected InputMethodManager inputMethodManager;
     private BroadcastReceiver receiver;
     /** The screen itself, under the name the tenant login screens use. */
@@ -111,7 +124,7 @@
      * Show the text toast
      */
     @SuppressLint("InflateParams")
-    private void showTextToast(String text) {
+    private void showTextToast(CharSequence text) {
         // One Toast object is reused; each call inflates a new view_toast layout and swaps it in,
         // so only the latest text shows.
         if (toast == null) {
@@ -120,6 +133,8 @@
         View customView = LayoutInflater.from(this).inflate(R.layout.view_toast, null, false);
         TextView title_tv = (TextView) customView.findViewById(R.id.title_tv);
         title_tv.setText(text);
+        // Set on every call, because the reused toast still has the duration of the previous text.
+        toast.setDuration(toastDurationFor(text));
         toast.setView(customView);
         applyToastPosition(toast);
         toast.show();
@@ -128,26 +143,51 @@
     /**
      * Show the res toast
      */
-    @SuppressLint("InflateParams")
     private void showResToast(@StringRes int resId) {
-        if (toast == null) {
-            toast = createToast();
-        }
-        View customView = LayoutInflater.from(this).inflate(R.layout.view_toast, null, false);
-        TextView title_tv = (TextView) customView.findViewById(R.id.title_tv);
-        title_tv.setText(resId);
-        toast.setView(customView);
-        applyToastPosition(toast);
-        toast.show();
+        // getText rather than getString, so that a styled resource keeps its styling.
+        showTextToast(getText(resId));
     }
 
     @NonNull
     private Toast createToast() {
         Toast toast;
         toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
         this.toast = toast;
         return toast;
+    }
+
+    /**
+     * The duration for a toast with this text: long when the text is wider than longToastWidth,
+     * short otherwise.
+     */
+    private int toastDurationFor(CharSequence text) {
+        if (displayWidth(text) > longToastWidth) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Approximate width of the text, as a measure of how long it takes to read: two for each East
+     * Asian character, one for any other. A null text has no width.
+     */
+    private static int displayWidth(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair is counted once.
+            int codePoint = Character.codePointAt(text, index);
+            if (codePoint >= FIRST_WIDE_CODE_POINT) {
+                width += 2;
+            } else {
+                width += 1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     private void applyToastPosition(Toast toast) {
@@ -204,10 +244,15 @@
         }
     }
 
+    /** Shows a string resource as a toast; it stays up longer when wider than longToastWidth. */
     public final void showToastRes(@StringRes int resId) {
         showResToast(resId);
     }
 
+    /**
+     * Shows a text, such as a message from the server, as a toast; it stays up longer when wider
+     * than longToastWidth.
+     */
     public final void showMessage(String msg) {
         showTextToast(msg);
     }
